The end-to-end results test reads the saved record by hand in the middle of its scenario. The slot offset is an unexplained sum of numbers. The profile score is rebuilt from three bytes inline. The high-score table is decoded with a stream, a bare 9 and 36, and a boolean flag. The points won are summed separately, after the result forms are confirmed. The record's layout should be stated once and read through small named helpers, so the scenario reads as steps. When the high-score check fails, it should show what was actually saved.

The test drives a real game through the emulator, then checks the bytes it saved. Two kinds of reading are mixed into that flow. One is the flow of play: choose a level, win, go back, choose a single game, win again. The other is decoding the record. Both sit inline in the test method and in `slotByte`, so the scenario is hard to follow.

The offset in `slotByte` is `7 + 1 + 8 + 4 + 4 + 2 + GameMenuScreen.currentSlot * 10 + i`. It hides two facts: where the slots begin and how many bytes one slot takes. The score check rebuilds a three-byte, high-byte-first number from slot bytes 6, 7 and 8 inside the `assertEquals` call. The high-score check opens a `DataInputStream` over the last 36 bytes, reads 9 ints in a loop, and ORs a `listed` flag. The 36 is 9 times 4, but nothing says so. If the table size were adjusted, both numbers would need changing together. The points total is summed from `MainMenu.resultPoints` in the test body, just after `winAndConfirm()` returns.

I plan to name the layout and give each reading one helper. Two constants will hold where the slots start and the slot size. The sum stays exactly as written, `7 + 1 + 8 + 4 + 4 + 2`, so the byte positions do not move. A third constant holds the number of high scores, and the tail length becomes that count times four. `slotScore(record)` returns the profile's score, built on `slotByte` as before. `highScores(record)` returns the saved table as an `int[]`. These helpers only read a byte array the test already has, so the saved format is untouched.

Summing the points belongs in `winAndConfirm`, since "win and see what it was worth" is one step. It will return the total, summed after the while loop that clicks through the result form and the bonus page. That is the same moment the test sums it now, so the value is identical. The first call, in the level run, discards the result. Java allows that, and the test never compared that total against anything.

I considered splitting the method into a level test and a score test. I rejected that. The score part starts from the level list the first part leaves behind: it backs out to the sets and checks that no level list is rebuilt. Separate tests would each have to replay the level win or rely on order. That changes what is tested, not just how it reads.

No check is dropped or loosened. The unlocked-level assertion still reads slot byte 2 through `slotByte`. The profile-score assertion compares the same total against the same three bytes. The high-score assertion still asks whether any of the nine saved ints equals the total. It uses `Arrays.stream(scores).anyMatch` instead of the flag. The only visible difference is the failure message, which now includes `Arrays.toString(scores)`. A failing run then shows the saved table, not just "the score is in the saved high scores". That needs imports of `java.util.Arrays`, and of `java.io.IOException` for the helper's throws clause. `total` is assigned once from `winAndConfirm()`, so it is effectively final and the lambda can use it.

For an example, take slot 0 with slot bytes 6, 7 and 8 of 0, 1 and 44. Today the offset for byte 6 is 26 + 0 + 6 = 32. The inline expression gives (0 << 16) + (1 << 8) + 44 = 300. With the constants, `SLOTS + 0 * SLOT_SIZE + 6` is still 32, and `slotScore` gives 300. In slot 2, byte 6 sits at 26 + 20 + 6 = 52 both ways.

For the high scores, take a record of length 100. Today the stream starts at 64 and covers 36 bytes. The new helper starts at 100 - 9 * 4 = 64 and covers 9 * 4 = 36. It fills nine entries in the order read, so a total of 300 at any position still passes.

Afterwards, the record layout should live in the three constants. The decoding should live in `slotByte`, `slotScore` and `highScores`. The test body should read as play steps plus assertions. The same three facts stay pinned: the saved unlock, the profile score equal to the points won, and that score in the high-score table.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -18,8 +20,8 @@
         play.close();
     }
 
-    /** Wins the Connect Four game on the board with one drop, then goes through the result forms. */
-    void winAndConfirm() {
+    /** Wins the Connect Four game on the board with one drop, then goes through the result forms; returns the points won. */
+    int winAndConfirm() {
         int[] b = new int[56];
         b[48] = b[49] = b[50] = ConnectFourGameTest.ME;
         ConnectFourGameTest.setBoard(b);
@@ -30,6 +32,9 @@
         assertTrue(MainMenu.resultPoints[0] > 0, "points for the won game");
         // The result form, then the level's bonus text page (a text form without labels).
         while (Play.form() == get(Play.flow(), "resultForm") || Play.labels().replace("|", "").isBlank()) play.menuKey(Play.FIRE);
+        int total = 0;
+        for (int p : MainMenu.resultPoints) total += p;
+        return total;
     }
 
     /** The saved record (record stores belong to the running MIDlet, so this thread takes its context). */
@@ -41,8 +46,26 @@
         return data;
     }
 
+    /** Where the profile slots start in the saved record, and the bytes each slot takes. */
+    static final int SLOTS = 7 + 1 + 8 + 4 + 4 + 2, SLOT_SIZE = 10;
+    /** The high scores at the end of the saved record, one int each. */
+    static final int HIGH_SCORES = 9;
+
     static int slotByte(byte[] record, int i) {
-        return record[7 + 1 + 8 + 4 + 4 + 2 + GameMenuScreen.currentSlot * 10 + i] & 255;
+        return record[SLOTS + GameMenuScreen.currentSlot * SLOT_SIZE + i] & 255;
+    }
+
+    /** The current profile's score: three bytes from the slot's byte 6 on, high byte first. */
+    static int slotScore(byte[] record) {
+        return (slotByte(record, 6) << 16) + (slotByte(record, 7) << 8) + slotByte(record, 8);
+    }
+
+    /** The saved high scores, in the order they are stored. */
+    static int[] highScores(byte[] record) throws IOException {
+        DataInputStream tail = new DataInputStream(new ByteArrayInputStream(record, record.length - HIGH_SCORES * 4, HIGH_SCORES * 4));
+        int[] scores = new int[HIGH_SCORES];
+        for (int i = 0; i < HIGH_SCORES; i++) scores[i] = tail.readInt();
+        return scores;
     }
 
     @Test
@@ -61,14 +84,10 @@
         play.menuKey(Play.SOFT_RIGHT);
         assertSame(firstLevel, levels.items.elementAt(0), "back from the sets builds no level list");
         play.choose("Four in a row").choose("Single game").begin();
-        winAndConfirm();
-        int total = 0;
-        for (int p : MainMenu.resultPoints) total += p;
+        int total = winAndConfirm();
         byte[] record = saved();
-        assertEquals(total, (slotByte(record, 6) << 16) + (slotByte(record, 7) << 8) + slotByte(record, 8), "the profile's score");
-        DataInputStream tail = new DataInputStream(new ByteArrayInputStream(record, record.length - 36, 36));
-        boolean listed = false;
-        for (int i = 0; i < 9; i++) listed |= tail.readInt() == total;
-        assertTrue(listed, "the score is in the saved high scores");
+        assertEquals(total, slotScore(record), "the profile's score");
+        int[] scores = highScores(record);
+        assertTrue(Arrays.stream(scores).anyMatch(s -> s == total), "the score is in the saved high scores: " + Arrays.toString(scores));
     }
 }
